Once a recording is stopped, nobody outside this class can tell what happened to it. The zip-and-upload work runs on background threads. A missing snapshot folder, a zip error, a record id without a usable time prefix, an OSS check that throws or a failed put all end quietly in a log line or nothing at all. The player has no way to retry, show a message or tidy up.

Callers should be able to register for the outcome of each stop. They should hear about success, with where the zip landed, and about failure, with a short reason. Leaving it unregistered keeps today's behaviour.

Stopping a recording ends in one of several quiet outcomes today. `stopAnUpLoadGIF` starts a `ZipThread` and returns at once. That thread zips `cacheDir/<id>` and calls `upload` only when the folder exists, and any exception there is printed with `printStackTrace`. `upload` checks `recordId` for an underscore and for a prefix longer than two characters. If either check fails, the method simply falls through and the zip stays on disk. OSS exceptions from `doesObjectExist` go to `SystemAPI.uploadLog` with type 7. The put itself ends in `onSuccess` or `onFailure` on the OSS callback thread, and the zip case deletes the local files. A caller that holds the `PanoRecordUtils` instance, such as the player layout that calls `startRecord` and `stopAnUpLoadGIF`, learns none of this.

What is missing is a way to report results, not a change to how results are produced. I want a small public listener type nested in the class, with one method for success and one for failure. It is set through a plain setter and kept in a volatile field, because the setter probably runs on the main thread while the callbacks run on the zip thread or the OSS thread. Two private helpers read the field once into a local and call it only if it is non-null. Without a listener, every path behaves as it does now, and the player's existing calls compile and act exactly as before.

I considered passing a callback into `stopAnUpLoadGIF` instead. That would change a method callers already use, and the upload path re-enters `upload` from the directory-put success callback, so a per-call callback would need threading through `ZipThread`, `upload` and `uploadVideo`. A listener on the instance needs no signature changes. The `recordId` passed to both methods already tells the caller which stop an outcome belongs to, because `ZipThread` captures the id when it starts.

The goal is that each stop yields exactly one outcome. If the folder is missing, `ZipThread` now reports a failure that names the path. This is what happens when nothing was recorded and the fallback id built from `Constans.TEMP_RECORDID` is used. A zip exception, or any unchecked exception escaping `upload`, lands in the existing `catch (Exception e)` and is reported with `e.toString()`. Inside `upload`, both fall-through cases gain an `else` branch that reports a failure saying the id has no time prefix. The OSS exception branch keeps its `uploadLog` call and also reports. In `uploadVideo`, `onFailure` hands the same `info` string it logs to the listener. This covers both the directory put and the zip put, since either failure ends the chain. `onSuccess` reports success only in the zip case, after the zip and the snapshot folder are deleted. The directory case still just calls `upload` again, and that call then produces the single outcome.

Here is a first example. Take a stop whose id is "GR12345_7". The prefix "GR12345" is longer than two characters, so 12345 is read as milliseconds and the day folder is computed. Suppose the folder object already exists and the put succeeds. Today the files are deleted and a log line appears. With the change, the listener also receives `onUploadSuccess("GR12345_7", <day folder> + "GR12345_7.zip")`, and that object name is the same one sent as `replayUrl` to the server callback.

Here is a second example. Take a stop whose id is "AB_7". The prefix "AB" has length 2, so the `length() > 2` check fails. Today `upload` returns silently and "AB_7.zip" stays in `cacheDir`. With the change, the listener receives `onUploadFailure("AB_7", "no time prefix in record id")`, and the zip still stays, as the method comment already says. I extend that comment to mention the report.

There is one subtle interaction. `upload` is called inside the `try` of `ZipThread`, so if a listener throws from a failure reported inside `upload`, the outer `catch (Exception e)` would report a second failure. I note in the interface comment that callbacks run off the main thread. Listeners are expected to post work elsewhere rather than throw or block, because blocking the OSS callback thread would stall other requests. I keep the calls off the main thread because posting through `myHandler` would tie delivery to the Looper of whatever thread built the object.

Several comments become false and need mending: the `ZipThread` comment, which says a missing folder means nothing happens and exceptions are only printed; the OSS-exception comment in `upload`; and the success and failure comments in `uploadVideo`. The upload protocol stays as it is: object names, the callback URL, the callback body and the `uploadLog` calls with type 7.

A test should pin down several things. A missing folder yields exactly one failure with that id. A "GR…" id with an existing day folder yields exactly one success whose object name ends in the id plus `FILE_TYPE`. An id with a two-character prefix yields one failure and leaves the zip file in place. A failed put yields one failure carrying the same text that is logged. With no listener set, none of these paths throw.

@@ -72,6 +72,23 @@
     private long machineUserId;
     private boolean isPlaying = false;
     private int count = 0;
+    /**
+     * Told the outcome of each stopAnUpLoadGIF call; while null nobody is told.
+     */
+    private volatile OnUploadListener mUploadListener;
+
+    /**
+     * Receives the outcome of each stopAnUpLoadGIF call, exactly once per call. Methods run on the
+     * zip thread or on the OSS callback thread, never on the main thread, so they should not block
+     * or throw.
+     */
+    public interface OnUploadListener {
+        /** The zip for recordId was put at objectName and its local files have been removed. */
+        void onUploadSuccess(String recordId, String objectName);
+
+        /** Nothing was uploaded for recordId, or a put failed; reason says why. */
+        void onUploadFailure(String recordId, String reason);
+    }
 
     public PanoRecordUtils(Context context) {
         mContext = context;
@@ -89,6 +106,24 @@
 
     public void setCurrentStreamId(String mCurrentStreamId) {
         this.mCurrentStreamId = mCurrentStreamId;
+    }
+
+    public void setOnUploadListener(OnUploadListener listener) {
+        this.mUploadListener = listener;
+    }
+
+    private void notifyUploadSuccess(String recordId, String objectName) {
+        OnUploadListener listener = mUploadListener;
+        if (listener != null) {
+            listener.onUploadSuccess(recordId, objectName);
+        }
+    }
+
+    private void notifyUploadFailure(String recordId, String reason) {
+        OnUploadListener listener = mUploadListener;
+        if (listener != null) {
+            listener.onUploadFailure(recordId, reason);
+        }
     }
 
     /**
@@ -157,8 +192,8 @@
     }
 
     /**
-     * Zips cacheDir/<id> into cacheDir/<id>.zip and uploads it; if the folder is missing nothing
-     * happens, and a zip or upload exception is only printed.
+     * Zips cacheDir/<id> into cacheDir/<id>.zip and uploads it; a missing folder, or a zip or
+     * upload exception, is printed where it applies and reported to the upload listener.
      */
     class ZipThread extends Thread {
         String myCurrentId;
@@ -177,7 +212,10 @@
                     upload(myCurrentId, zipFile.getPath());
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    notifyUploadFailure(myCurrentId, e.toString());
+                }
+            } else {
+                notifyUploadFailure(myCurrentId, "record folder not found: " + file.getPath());
             }
         }
     }
@@ -208,7 +246,8 @@
      * Derives the OSS day folder from the record id. For "GR12345_7" the prefix is "GR12345"; the
      * first two characters are dropped, 12345 is read as milliseconds and formatted as yyyyMMdd
      * under Constans.UPLOAD_DIR. Ids without "_", or with a prefix of two characters or fewer,
-     * upload nothing and leave the zip in place. If the folder object is missing, it is put first
+     * upload nothing, leave the zip in place and are reported to the upload listener as failures.
+     * If the folder object is missing, it is put first
      * and this method runs again from the success callback.
      */
     private void upload(final String recordId, final String localFilePath) {
@@ -225,13 +264,18 @@
                     } else {
                         uploadVideo(recordId, mVideoDir, localFilePath, true);
                     }
-                }
+                } else {
+                    notifyUploadFailure(recordId, "no time prefix in record id");
+                }
+            } else {
+                notifyUploadFailure(recordId, "no time prefix in record id");
             }
         } catch (ServiceException | ClientException e) {
             // OSS exceptions from doesObjectExist are reported through SystemAPI.uploadLog with
-            // type 7 and the current time.
+            // type 7 and the current time, and then to the upload listener.
             e.printStackTrace();
             SystemAPI.uploadLog(mContext, 7, "", DateUtils.getDateToString(System.currentTimeMillis(), Constans.TIME_REGEX_ALL), "", e.toString());
+            notifyUploadFailure(recordId, e.toString());
         }
     }
 
@@ -271,19 +315,21 @@
                     upload(recordId, localFilePath);//上传完目录再上传视频
                 } else {//zip上传完成就删除zip和图片目录
                     // Removes the zip first and then the snapshot folder, so a later recording
-                    // with the same id starts empty.
+                    // with the same id starts empty, and then tells the upload listener.
                     File file = new File(localFilePath);
                     if (file.exists()) {
                         file.delete();
                     }
                     FileUtil.deleteFolderFile(new File(cacheDir + File.separator + recordId), true);
+                    notifyUploadSuccess(recordId, objectName);
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // When both exceptions are present, the service exception's text wins; the message
-                // is logged and sent through SystemAPI.uploadLog with type 7.
+                // is logged, sent through SystemAPI.uploadLog with type 7 and given to the upload
+                // listener, for the folder put as well as the zip put.
                 String info = "";
                 if (clientExcepion != null) {
                     info = clientExcepion.toString();
@@ -293,6 +339,7 @@
                 }
                 Log.v(TAG, "upload error =========  " + info);
                 SystemAPI.uploadLog(mContext, 7, "", DateUtils.getDateToString(System.currentTimeMillis(), Constans.TIME_REGEX_ALL), "", info);
+                notifyUploadFailure(recordId, info);
             }
         });
     }
